The history revise tests can fail or pass for the wrong reasons. The queued-rack test reads the first queue entry right after the shot, without waiting for the app to save it. The restore test checks the photo's hash as soon as the file exists, which may be before it is fully written. Neither test checks enough state. A revision could swap the photos of slots it never retook, or a refused revise could still drop the queued rack or touch history, and both tests would still pass. The tests should wait for the state they depend on and pin down these outcomes.

Both tests lean on state that the app writes in the background, but they do not wait for it the same way. The first test waits for history to reach one entry before it reads it. The second test calls `shoot` and then at once reads `Store.array(state(), "queue").getJSONObject(0)`. If the capture has not yet been saved to the queue when that line runs, the array is empty and `getJSONObject(0)` throws. The test then fails for a reason unrelated to revising. The fix is the same polling the first test already uses: wait until the queue holds one entry, then read it.

The restore check in the first test has a quieter race. It polls `lost::isFile` and then compares `Api.sha(lost)` with the stored `sha256`. A file that is being restored exists as soon as it is opened for writing, so `isFile` can turn true while the file still has zero bytes or only part of its content. Say the slot 1 photo was N bytes when captured. The present lines can hash a file of 0 or fewer than N bytes and report a hash mismatch even though the restore works. I read the photo's bytes before deleting it, poll until the file exists and has exactly `original.length` bytes, and only then compare. Once the length matches, the wait ends and the comparison sees the finished file.

I could instead poll until the hash matches. That would fold the assertion into the wait, though, and a wrong restore would show up as a timeout in `await` rather than as a clear mismatch. Polling on length keeps the existing hash assertion as the real check. I also add a byte-for-byte `assertArrayEquals` against the bytes saved before deletion. That pins down the content directly, not only the hash the app recorded itself, so a record whose stored hash was already wrong cannot hide a bad restore. `Files.readAllBytes` is already used in this file, so the only new import is `assertArrayEquals`.

The revision half of the first test checks the server's `supersedes` link, the `changed_slots` list and the status. It never looks at the photos the revision actually carries. A revise flow that re-captured or mixed up the untouched slots could still send `changed_slots` as [2] and pass. The history entry for the revision has the same `photos` array as the original record. So I check that both arrays have the same length and that every slot other than 2 keeps the original `sha256`. I also check that the original record is still at index 0 of history with its own id. The revision should be added next to it, not replace or rewrite it.

I do not assert that slot 2's hash differs. The new frame comes from `shot("shot_2.jpg")`, and the first capture in `shoot` may well have used the same image for that slot. An inequality check there would rest on a fixture detail I cannot rely on. The `changed_slots` assertion already covers the fact that slot 2 was retaken.

The second test's only assertion is that the wait message appears. That shows the refusal is shown, but not that it had no side effects. A guard that shows the message after already dequeuing the rack, or after moving the entry, would still pass. After the message I re-read state and check four things: the queue still holds exactly one entry with the queued id, and history still holds exactly one entry with that same id. The id is the field the first test already reads from history records, and the queued entry was copied into history as is, so both sides carry it.

Take a run where the app has not yet saved the capture when the second test reaches the queue read. Today the test dies on `getJSONObject(0)` of an empty array. With the await, it waits until `length() == 1` and goes on. Now take a run where the refusal wrongly clears the queue. Today the test passes once the message text appears. With the new checks it fails, because the queue length is 0 instead of 1.

Nothing the tests already assert is loosened. The hash, `supersedes`, `changed_slots` and status assertions stay as they are. The restore comment now says the wait is for the original length, and the file header mentions the extra checks so it matches what the tests verify. The server is still left stopped at the end of the second test, as before. Restoring it is presumably the job of the shared test base.

One thing to keep in mind is that `original` is captured inside the test method and used in the lambda. It is assigned once, so it is effectively final and the lambda compiles. The length comparison uses `File.length()`, which returns 0 for a missing file. It is guarded by `isFile()` anyway, so a still-missing file keeps the poll going instead of ending it early.

@@ -1,12 +1,14 @@
 /*
  * Covers reopening a sent capture from the history screen. The first test deletes one stored photo
- * and expects opening the record to bring the file back with its original hash. It then retakes
- * slot 2 and checks that the server's metadata links the revision to the earlier capture and lists
- * only that slot as changed. The second test stops the server so the capture stays queued, copies
- * that queue entry into history, and expects a revise attempt to be refused with a wait message.
+ * and expects opening the record to bring the file back with its original bytes and hash. It then
+ * retakes slot 2 and checks that the server's metadata links the revision to the earlier capture and
+ * lists only that slot as changed, and that the other slots keep their photos. The second test stops
+ * the server so the capture stays queued, copies that queue entry into history, and expects a revise
+ * attempt to be refused with a wait message while the queue and history stay as they were.
  */
 package uz.daymarket.rackcapture;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -30,14 +32,17 @@
         await(() -> Store.array(state(), "history").length() == 1);
         JSONObject record = Store.array(state(), "history").getJSONObject(0);
         File lost = new File(record.getJSONArray("photos").getJSONObject(1).getString("path"));
+        byte[] original = Files.readAllBytes(lost.toPath());
         assertTrue(lost.delete());
 
         click("На главную");
         click("История");
         click("M1.01.01 · ");
-        // Opening the record restores the deleted file; the test polls until it exists, then
-        // compares its hash with the one recorded at capture time.
-        await(lost::isFile);
+        // Opening the record restores the deleted file. It can exist before it is fully written, so
+        // the test polls until it has its original length, then compares its bytes and its hash with
+        // those recorded at capture time.
+        await(() -> lost.isFile() && lost.length() == original.length);
+        assertArrayEquals(original, Files.readAllBytes(lost.toPath()));
         assertEquals(record.getJSONArray("photos").getJSONObject(1).getString("sha256"), Api.sha(lost));
 
         click("Исправить");
@@ -53,6 +58,18 @@
         click("Отправить");
         await(() -> Store.array(state(), "history").length() == 2);
         JSONObject revision = Store.array(state(), "history").getJSONObject(1);
+        // The earlier capture stays in history next to its revision.
+        assertEquals(record.getString("id"), Store.array(state(), "history").getJSONObject(0).getString("id"));
+        // Every slot but the retaken one keeps the photo of the earlier capture.
+        JSONArray before = record.getJSONArray("photos");
+        JSONArray after = revision.getJSONArray("photos");
+        assertEquals(before.length(), after.length());
+        for (int slot = 0; slot < after.length(); slot++) {
+            if (slot != 2) {
+                assertEquals(before.getJSONObject(slot).getString("sha256"),
+                        after.getJSONObject(slot).getString("sha256"));
+            }
+        }
         JSONObject stored = new JSONObject(new String(Files.readAllBytes(server.dataDir().resolve("captures")
                 .resolve(revision.getString("id")).resolve("metadata.json"))));
         assertEquals(record.getString("id"), stored.getString("supersedes"));
@@ -69,6 +86,8 @@
         server.stop();
         scan("M1.01.01");
         shoot("M1.01.01", 0, "Стеллаж M1.01.02");
+        // The capture is saved to the queue in the background; wait for it before reading it.
+        await(() -> Store.array(state(), "queue").length() == 1);
         JSONObject queued = Store.array(state(), "queue").getJSONObject(0);
         // The queued entry is put into history so the history screen lists a rack that is still
         // waiting to be sent.
@@ -78,5 +97,12 @@
         click("M1.01.01 · ");
         click("Исправить");
         awaitText("Дождитесь отправки этого стеллажа");
+        // Refusing the revision leaves the queued rack and the history as they were.
+        JSONArray queue = Store.array(state(), "queue");
+        assertEquals(1, queue.length());
+        assertEquals(queued.getString("id"), queue.getJSONObject(0).getString("id"));
+        JSONArray history = Store.array(state(), "history");
+        assertEquals(1, history.length());
+        assertEquals(queued.getString("id"), history.getJSONObject(0).getString("id"));
     }
 }
